The plain text kinds of ScreenContentLambda each carry their own full copy of the skip test and the sixteen-odd positional arguments of the N4_2.b call. Only the text differs, yet that text is buried in the repetition, and a slip in one copy would be hard to notice. We want each of these kinds to state just its text, with the drawing rules written down once. Kinds that pass other arguments to N4_2.b keep them. Nothing drawn may change: same texts, same arguments, same skipping, same failures for a wrong payload, and existing constructor calls keep working.

ScreenContentLambda picks its body by kind, and a large share of those bodies do nothing but put one string on screen. Kinds 0, 3, 8, 9, 11, 12, 15, 16, 18, 19 and 20 all follow the same shape. They cast composerArg to B0.s_2, mask changedArg with 3, call composer.U() if the result is 2 and composer.E() is true, and otherwise call N4_2.b with a text and a long tail of constants.

I compare the tails of these eleven calls and they are identical: nulls, zeros and false, then composer, 0, 0 and 131070. The only thing that differs is the first argument. In kind 8 the meaningful part is (payload as SelectionOption).label, which is one short expression inside a ten-line branch. The same is true of kinds 9, 12, 16, 18 and 20 with their own payload types.

The cause of the awkwardness is that nothing in the class owns the act of drawing a plain label. The arguments are positional and mostly zeros and nulls, so a copy with two of them swapped could still compile if the types happened to agree, and a reader would have to count commas to find it. Any deliberate change to how labels are drawn has to be repeated eleven times, and a missed copy would make one label differ from the rest.

I therefore want one private function in the class, drawLabel, that holds the two casts, the skip test and the N4_2.b call. Each label kind then becomes a return of that call with its text. The when stays as the place that maps a kind to its body, so the file's main idea does not change, and the differences between the label kinds become readable at a glance.

The important design question is how the text reaches the function. Passing a finished String looks simplest, but it would change when payload is cast. Today the cast sits inside the else part, so a skipped call never touches payload. If the String were computed before the call, every skipped invocation would cast payload, read label or build the deposit message for nothing, and a wrong payload would throw where it does not throw today. So drawLabel takes the text as a lambda and evaluates it only on the drawing path.

A lambda parameter would normally create a function object on each invocation, because it captures this in order to read payload. This code runs whenever the content is drawn again, so I make the function inline. The lambda body is then copied into each branch and no object is created. Since the function is private, inlining raises no visibility question for payload or for the imported types.

The other obvious route is to hoist the skip test above the when, so that every kind shares it. I decide against that here. Kind 1, for example, casts payload before it tests the flags, so moving the test would alter when a wrong payload fails, and every longer body would have to be re-indented for a benefit that the label kinds mostly already provide. Restricting the work to the labels keeps it reviewable.

Kinds 13 and 14 also draw text, but the comment in kind 13 states that they pass 1, 3072 and 122878 where the others pass 0, 0 and 131070. I could give drawLabel three more parameters to cover them, but that would bring back unexplained numbers at the call sites for the sake of two users. They keep their own calls. The comment has to be reworded, though, because it refers to the other label branches passing those values, and after this work drawLabel passes them.

Take kind 0 with a Product whose quantity is 12 and changedArg 0. Today 0 and 3 gives 0, so the branch goes to else and N4_2.b receives "12". With drawLabel the same mask gives 0, the lambda runs, quantity.toString() yields "12", and N4_2.b receives it with the same trailing constants. With changedArg 6 the mask gives 2, and if composer.E() returns true both forms call composer.U() and never read the quantity.

Kind 19 is the one with the most logic in its text. A null payload gives the short sentence "Cihaz sto\u011fa d\u00f6ner." both before and after. A deposit such as 250.0 goes through InvoiceFormat.formatAmount and is placed between the two fixed fragments by A.u_2.w, also as before. The local deposit stays a val inside the lambda, so the smart cast from Double? to Double after the null check still holds. Kind 11 is similar: a null Expense chooses the question about discarding input, and any Expense chooses the unsaved changes message.

The order of failures also stays as it is. composerArg is cast first, then changedArg, then composer.E() is consulted if the mask gives 2, and only then is payload cast. In the present N4_2.b call the text is the first argument, so it is evaluated before the constants, and text() sits in the same position in the shared call. A payload of the wrong type therefore still raises ClassCastException, and only when the label is actually drawn.

The return value needs a little care. invoke is declared to return Any?, and each label branch currently ends with an explicit return Unit. drawLabel has a block body and so returns Unit, and a branch written as return drawLabel(...) hands that Unit back. The property recorded in kind 0's comment, that no kind runs another kind's body, still holds, so I keep that sentence next to the first branch. The header comment also needs a sentence saying that the plain labels go through drawLabel.

For callers there is nothing to do. The constructors, kind and payload are untouched, and so is the numbering of the kinds. The count screen builds ScreenContentLambda(6, record), and kind 6 is not a plain label, so it does not pass through the new function at all. The kinds' meanings are probably relied on by number in other screens too, which is another reason not to merge or renumber any of them.

A test should pin down three things with a composer double. For each of the eleven kinds, a drawing call should pass the expected text together with 0, 0 and 131070 to N4_2.b, if that static call can be intercepted. A call with flags 2 and E() returning true should call U() once and should not throw even when payload has the wrong type, because that shows the text is still evaluated late. Finally, kinds 11 and 19 should each be checked with a null and a non-null payload, and kind 15 with null, since null is a legitimate value there.

@@ -5,6 +5,7 @@
  * wrapper that supplies a color. invoke casts its first argument to the composer B0.s_2 and its
  * second to a Number of flags, runs the branch for kind, and always returns Unit. Every branch
  * first applies the same skip test and otherwise casts payload to the type that branch needs.
+ * The plain text labels leave the argument casts, that test and the text call to drawLabel.
  * Branches that build callbacks keep them in composer slots, so later calls can reuse the same
  * objects instead of building new ones.
  */
@@ -74,21 +75,9 @@
         // Kinds 0 to 20 have their own branches; any other value, including the 21 set by the
         // secondary constructor, falls to else.
         when (kind) {
-            0 -> {
-                val composer = composerArg as B0.s_2
-                // Nothing changed and the composer may skip: keep the previous output.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.U()
-                } else {
-                    // Shows the product's quantity as decimal text, for example 12 becomes "12";
-                    // the remaining arguments pass nulls, zeros and false, the same pattern the
-                    // other plain label branches use.
-                    N4_2.b((payload as Product).quantity.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                // Each branch returns Unit itself, so no kind ever runs another kind's body.
-                return Unit
-            }
+            // Shows the product's quantity as decimal text, for example 12 becomes "12". Each
+            // branch returns Unit itself, so no kind ever runs another kind's body.
+            0 -> return drawLabel(composerArg, changedArg) { (payload as Product).quantity.toString() }
             1 -> {
                 val composer = composerArg as B0.s_2
                 val changed = (changedArg as Number).toInt()
@@ -328,19 +317,10 @@
                 }
                 return Unit
             }
-            3 -> {
-                val composer = composerArg as B0.s_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.U()
-                } else {
-                    // Theme option label as text; kinds 8, 9, 12, 16, 18 and 20 follow the same
-                    // pattern with SelectionOption, DisplayOption, SaleStatus, MemberRole,
-                    // DiscountType and InvoiceType labels.
-                    N4_2.b((payload as ThemeOption).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
+            // Theme option label as text; kinds 8, 9, 12, 16, 18 and 20 follow the same pattern
+            // with SelectionOption, DisplayOption, SaleStatus, MemberRole, DiscountType and
+            // InvoiceType labels.
+            3 -> return drawLabel(composerArg, changedArg) { (payload as ThemeOption).label }
             // payload is a content function called with the composer and 0 as flags, and only when
             // the skip test fails, so its output is all this kind draws.
             4 -> {
@@ -464,26 +444,8 @@
                 }
                 return Unit
             }
-            8 -> {
-                val composer = composerArg as B0.s_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.U()
-                } else {
-                    N4_2.b((payload as SelectionOption).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            9 -> {
-                val composer = composerArg as B0.s_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.U()
-                } else {
-                    N4_2.b((payload as DisplayOption).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
+            8 -> return drawLabel(composerArg, changedArg) { (payload as SelectionOption).label }
+            9 -> return drawLabel(composerArg, changedArg) { (payload as DisplayOption).label }
             10 -> {
                 val composer = composerArg as B0.s_2
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
@@ -498,36 +460,20 @@
             }
             // payload is cast to Expense?, so null is accepted here and decides which of the two
             // messages is shown.
-            11 -> {
-                val composer = composerArg as B0.s_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.U()
-                } else {
-                    // A new expense asks about discarding input, an existing one about unsaved changes.
-                    N4_2.b(if ((payload as Expense?) == null) "Girilen bilgiler silinsin mi?"
-                        else "De\u011fi\u015fiklikler kaydedilmedi", null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = composerArg as B0.s_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.U()
-                } else {
-                    N4_2.b((payload as SaleStatus).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
+            11 -> return drawLabel(composerArg, changedArg) {
+                // A new expense asks about discarding input, an existing one about unsaved changes.
+                if ((payload as Expense?) == null) "Girilen bilgiler silinsin mi?"
+                else "De\u011fi\u015fiklikler kaydedilmedi"
+            }
+            12 -> return drawLabel(composerArg, changedArg) { (payload as SaleStatus).label }
             13 -> {
                 val composer = composerArg as B0.s_2
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
                     composer.U()
                 } else {
                     // A null method shows the fixed text instead of a label; this branch and kind
-                    // 14 pass 1, 3072 and 122878 where the other label branches pass 0, 0 and
-                    // 131070.
+                    // 14 pass 1, 3072 and 122878 where drawLabel passes 0, 0 and 131070, so both
+                    // keep their own N4_2.b call.
                     val method = payload as PaymentMethod?
                     N4_2.b(if (method != null) method.label else "Par\u00e7al\u0131", null, 0L, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878)
@@ -545,28 +491,10 @@
                 }
                 return Unit
             }
-            15 -> {
-                val composer = composerArg as B0.s_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.U()
-                } else {
-                    // payload is cast to Int?, so a null value reaches Labels.labelFor unchanged
-                    // and that call alone chooses the text.
-                    N4_2.b(Labels.labelFor(payload as Int?), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = composerArg as B0.s_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.U()
-                } else {
-                    N4_2.b((payload as MemberRole).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
+            // payload is cast to Int?, so a null value reaches Labels.labelFor unchanged and that
+            // call alone chooses the text.
+            15 -> return drawLabel(composerArg, changedArg) { Labels.labelFor(payload as Int?) }
+            16 -> return drawLabel(composerArg, changedArg) { (payload as MemberRole).label }
             // Like kind 4, except that payload is a J0.e_2, called with the composer and 0 as
             // flags.
             17 -> {
@@ -578,44 +506,19 @@
                 }
                 return Unit
             }
-            18 -> {
-                val composer = composerArg as B0.s_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.U()
-                } else {
-                    N4_2.b((payload as DiscountType).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            19 -> {
+            18 -> return drawLabel(composerArg, changedArg) { (payload as DiscountType).label }
+            19 -> return drawLabel(composerArg, changedArg) {
                 // With a deposit, the text built by A.u_2.w puts
                 // InvoiceFormat.formatAmount(deposit) between two fixed fragments; the Double?
                 // cast lets null through, and null gets the short message.
-                val composer = composerArg as B0.s_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.U()
-                } else {
-                    // Mentions the deposit to refund only when one was taken.
-                    val deposit = payload as Double?
-                    N4_2.b(if (deposit != null)
-                        A.u_2.w("Cihaz sto\u011fa d\u00f6ner. Al\u0131nan ", InvoiceFormat.formatAmount(deposit),
-                            " kaporay\u0131 m\u00fc\u015fteriye iade etmeyi unutmay\u0131n.")
-                    else "Cihaz sto\u011fa d\u00f6ner.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            20 -> {
-                val composer = composerArg as B0.s_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.U()
-                } else {
-                    N4_2.b((payload as InvoiceType).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
+                // Mentions the deposit to refund only when one was taken.
+                val deposit = payload as Double?
+                if (deposit != null)
+                    A.u_2.w("Cihaz sto\u011fa d\u00f6ner. Al\u0131nan ", InvoiceFormat.formatAmount(deposit),
+                        " kaporay\u0131 m\u00fc\u015fteriye iade etmeyi unutmay\u0131n.")
+                else "Cihaz sto\u011fa d\u00f6ner."
+            }
+            20 -> return drawLabel(composerArg, changedArg) { (payload as InvoiceType).label }
             else -> {
                 // Reached for kind 21 and for any unlisted kind, so payload must be an x0.l0_2
                 // here or the cast below throws.
@@ -634,4 +537,22 @@
             }
         }
     }
+
+    /**
+     * Draws one plain text label; shared by the kinds whose N4_2.b calls differ only in the text.
+     * [text] is evaluated only when the label is drawn, so a skipped call never casts payload.
+     * The function is inline so that passing [text] creates no function object.
+     */
+    private inline fun drawLabel(composerArg: Any?, changedArg: Any?, text: () -> String) {
+        val composer = composerArg as B0.s_2
+        // Nothing changed and the composer may skip: keep the previous output.
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
+            composer.U()
+        } else {
+            // Apart from the text and the composer, every label passes the same nulls, zeros,
+            // false and 131070.
+            N4_2.b(text(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070)
+        }
+    }
 }
